The tunnel special inspection detail page can only be looked at. Someone who wants to quote the conclusion or treatment measures, or send the record to a colleague, gets no help from the page and has to retype it. Long-pressing a filled field should offer two actions: copying that field's value without its label, with a short confirmation, and sharing the whole record as plain text through the system share sheet. A field with no value must not offer copying, so placeholders never reach the clipboard. The text shown on the page must stay exactly as it is today.

Today initContent reads the tunnel and the inspection record from the arguments and assigns fourteen TextViews, each with a string that joins a Chinese label, a full-width colon and either the value or a placeholder. That string goes straight to the view and nothing else keeps it. The only interaction set up here is the back click on the title bar, and pull-to-refresh is switched off. The page therefore offers no action on the record it shows.

The cause is in how the strings are built. The label, the value and the fallback are fused inside one template per field, so once the text is assigned, no code can tell a real value from "--". A copy action that read the TextView back would have to cut off the label and then guess whether the remainder is data. A share action would have to visit fourteen views by name. Both become simple if the label and the value are kept apart for a moment longer.

I introduce a small private class, DetailField, that takes the label, the raw value and the placeholder. It exposes displayText, which is the string the page shows, and copyableValue, which is the value alone or null when there is nothing worth copying. A helper, showDetailField, creates one of these, adds it to a list, sets the view's text and attaches the long-press menu. Each of the fourteen assignments becomes one call to that helper, so a field cannot be displayed without also being part of the shared text.

The raw value is declared as Any?, not String?. The present templates accept any type, because interpolation calls toString on whatever it is given, and I do not want to assume that every property, tsmWeather for instance, is a String. With Any? the result for any non-null value is the same text as before, and a null still selects the placeholder through the same elvis operator.

Some example values show that the page text does not move. With tsmWeather equal to "晴", the present line gives "气候：晴", and the new displayText gives "气候：晴" as well, while copyableValue is "晴". With tnCode null, both versions show "隧道编码：--", but copyableValue is null. With tsmMainConclusions null, both show "检查结论：" with nothing after it, because the last three fields pass an empty string as their placeholder instead of taking the "--" default.

I treat blank values as not copyable too. If a property holds an empty string or only spaces, the page prints it as it does now, since the elvis operator reacts only to null, but putting blanks on the clipboard helps nobody. This also covers the two dates: if DateUtilX.getDateTimeStr hands back an empty string for a missing date instead of null, the copy entry simply does not appear.

For the menu I use the platform's context menu, attached with setOnCreateContextMenuListener. The title bar would be the other natural home for a share button, but the code here only sets its title and back listener, and I would have to check whether it supports a right-hand action at all. A context menu needs no layout change, and it knows which field was pressed, which the copy action requires. The drawback is that a long press is less discoverable than a button.

Each menu item carries its own click listener that returns true. The alternative is to override onContextItemSelected in the fragment, but that callback is offered to other fragments in the same activity as well, so it would need item or group ids that cannot clash. With a listener per item the action is handled on the spot, and the closure already holds the right field and value.

Sharing builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser, so the user picks the target each time and a device without a matching app gets the chooser's own message. The text starts with the page title, followed by every displayText in the order initContent fills them. When no value contains a line break, that is fifteen lines: one title and fourteen fields. Missing values appear in it just as on the page, because a recipient should see that a field was empty, not wonder whether it was dropped.

The title is now needed in three places: the title bar, the subject of the share intent and the first line of the shared text. I move it into a private constant in the companion with the same characters, so the bar shows what it showed before. The "--" fallback becomes a constant beside it and serves as the default placeholder of showDetailField.

The list of fields is state on the fragment, so I have to consider initContent running more than once, which probably happens if the framework recreates the view. Without a reset, a second run would append another fourteen entries and the shared text would contain the record twice. Clearing the list just before the check for missing objects prevents that. When either object is missing, the method still returns early, the list stays empty, and no field is given a menu. The views keep their layout text as before, and the comment there now says so.

A long-clickable TextView consumes touches that it previously let through. A scrolling parent can still intercept a drag, so scrolling should be unaffected, but if the layout gives a click handler to a row around these views, that would need a look. I should also check that the layout does not mark these views as selectable, because the text selection that TextView starts on a long press would then compete with the menu.

The way into the page stays as it is. The inspection list and the tunnel detail page both open it through showBaseDataTunnelSpecialCheckDetailFragment, the latter with a null bundle, and neither the signature nor the argument keys change. The bound view properties keep their names and types too, since the ButterKnife binding class assigns them. Everything I add is private, and it needs only Android framework imports for the clipboard, the intent, the menu and the toast.

A test should fill the fragment with a record in which some values are null and assert the exact text of the fourteen views, which pins the unchanged display. It should then open the menu on a field with a value and expect two entries, and on an empty one and expect only the share entry. After copying the weather field, the clipboard should hold "晴" without its label. The share intent's EXTRA_TEXT should begin with the title and list each field once, and calling initContent a second time should not lengthen it.

@@ -5,13 +5,22 @@
  * the same keys and fills each labelled TextView, putting placeholders in place of missing values.
  * Both objects must be present; otherwise the detail fields keep whatever text the layout gives
  * them.
+ *
+ * Long-pressing a filled field opens a menu that copies the field's value or shares the whole
+ * record as plain text. The shared text repeats the lines of the page under the page title.
  */
 package com.elbetra.feature.basedata.fragment.check
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.elbetra.base.view.CommonTitleBarView
@@ -79,7 +88,13 @@
 
     var baseTunnelVo: BaseTunnelVo? = null
 
+    /** The fields filled by initContent, in that order; empty while no record is shown. */
+    private val detailFields = mutableListOf<DetailField>()
+
     companion object {
+        private const val PAGE_TITLE = "隧道特殊检查详情"
+        private const val EMPTY_VALUE = "--"
+
         @JvmStatic
         fun showBaseDataTunnelSpecialCheckDetailFragment(
             baseXpageFragment: BaseQMUIFragment,
@@ -109,6 +124,14 @@
         }
     }
 
+    /** One labelled line of the page, with its value kept apart from the label and placeholder. */
+    private class DetailField(val label: String, value: Any?, placeholder: String) {
+        val displayText: String = "$label：${value ?: placeholder}"
+
+        /** The value alone; null when it is missing or blank, so a placeholder is never copied. */
+        val copyableValue: String? = value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Inflated with a null parent, so the layout root's layout parameters are not resolved against
      * a container at this point.
@@ -122,7 +145,7 @@
         // The refresh layout stays in the page, but its pull-to-refresh gesture is switched off;
         // nothing in this class reloads the data.
         bridgeCheckAddRefreshLayout.setEnableRefresh(false)
-        baseDataSerzoneTitleBar.title = "隧道特殊检查详情"
+        baseDataSerzoneTitleBar.title = PAGE_TITLE
         baseDataSerzoneTitleBar.setBackClickListener {
             onBackPressed()
         }
@@ -133,60 +156,44 @@
         baseTunnelVo =
             arguments?.getSerializable("baseTunnelVo") as BaseTunnelVo?
 
+        // A repeated call must not list the same fields twice in the shared text.
+        detailFields.clear()
         if (baseTunnelVo == null || tunnelSpecialCheckMasterVo == null) {
             // Returning here still leaves the title and back button set up, but every detail
-            // TextView keeps its layout text.
+            // TextView keeps its layout text and gets no long-press menu.
             return
         }
 
         // Tunnel fields show "--" when a value is null, including the nested build object behind
         // the maintenance unit below.
-        tunnelSpecialCheckDetailSdbmTxt.text =
-            "隧道编码：${baseTunnelVo?.tnCode ?: "--"}"
-
-        tunnelSpecialCheckDetailSdmcTxt.text =
-            "隧道名称：${baseTunnelVo?.tnName ?: "--"}"
-
-        tunnelSpecialCheckDetailSdzhTxt.text =
-            "隧道桩号：${baseTunnelVo?.tnStake ?: "--"}"
-
-        tunnelSpecialCheckDetailYhdwTxt.text =
-            "管养单位：${baseTunnelVo?.baseTunnelBuild?.tbMatOrg ?: "--"}"
+        showDetailField(tunnelSpecialCheckDetailSdbmTxt, "隧道编码", baseTunnelVo?.tnCode)
+        showDetailField(tunnelSpecialCheckDetailSdmcTxt, "隧道名称", baseTunnelVo?.tnName)
+        showDetailField(tunnelSpecialCheckDetailSdzhTxt, "隧道桩号", baseTunnelVo?.tnStake)
+        showDetailField(
+            tunnelSpecialCheckDetailYhdwTxt, "管养单位", baseTunnelVo?.baseTunnelBuild?.tbMatOrg
+        )
 
         // Both dates go through DateUtilX.getDateTimeStr; "--" appears only when that call itself
         // returns null.
-        tunnelSpecialCheckDetailJcrqTxt.text =
-            "检查日期：${DateUtilX.getDateTimeStr(tunnelSpecialCheckMasterVo?.tsmCheckDate) ?: "--"}"
-
-        tunnelSpecialCheckDetailQhTxt.text =
-            "气候：${tunnelSpecialCheckMasterVo?.tsmWeather ?: "--"}"
-
-        tunnelSpecialCheckDetailXcjcrqTxt.text =
-            "下次检查日期：${DateUtilX.getDateTimeStr(tunnelSpecialCheckMasterVo?.tsmNextCheckDate) ?: "--"}"
-
-
-        tunnelSpecialCheckDetailBzTxt.text =
-            "备注：${tunnelSpecialCheckMasterVo?.tsmNote ?: "--"}"
-
-        tunnelSpecialCheckDetailYhjgTxt.text =
-            "养护机构：${tunnelSpecialCheckMasterVo?.tsmMaintainOrgan ?: "--"}"
-
-        tunnelSpecialCheckDetailFzrTxt.text =
-            "检查人员：${tunnelSpecialCheckMasterVo?.tsmChecker ?: "--"}"
-
-        tunnelSpecialCheckDetailJlrTxt.text =
-            "记录人：${tunnelSpecialCheckMasterVo?.tsmRegister ?: "--"}"
+        showDetailField(
+            tunnelSpecialCheckDetailJcrqTxt, "检查日期",
+            DateUtilX.getDateTimeStr(tunnelSpecialCheckMasterVo?.tsmCheckDate)
+        )
+        showDetailField(tunnelSpecialCheckDetailQhTxt, "气候", tunnelSpecialCheckMasterVo?.tsmWeather)
+        showDetailField(
+            tunnelSpecialCheckDetailXcjcrqTxt, "下次检查日期",
+            DateUtilX.getDateTimeStr(tunnelSpecialCheckMasterVo?.tsmNextCheckDate)
+        )
+        showDetailField(tunnelSpecialCheckDetailBzTxt, "备注", tunnelSpecialCheckMasterVo?.tsmNote)
+        showDetailField(tunnelSpecialCheckDetailYhjgTxt, "养护机构", tunnelSpecialCheckMasterVo?.tsmMaintainOrgan)
+        showDetailField(tunnelSpecialCheckDetailFzrTxt, "检查人员", tunnelSpecialCheckMasterVo?.tsmChecker)
+        showDetailField(tunnelSpecialCheckDetailJlrTxt, "记录人", tunnelSpecialCheckMasterVo?.tsmRegister)
 
         // These last three fields fall back to an empty string rather than "--", so only the label
         // shows, for example "检查项目：" with nothing after it.
-        tunnelSpecialCheckDetailJcxmTxt.text =
-            "检查项目：${tunnelSpecialCheckMasterVo?.tsmItems ?: ""}"
-
-        tunnelSpecialCheckDetailJcjlTxt.text =
-            "检查结论：${tunnelSpecialCheckMasterVo?.tsmMainConclusions ?: ""}"
-
-        tunnelSpecialCheckDetailCzdcTxt.text =
-            "处治对策：${tunnelSpecialCheckMasterVo?.tsmTreatmentMeasures ?: ""}"
+        showDetailField(tunnelSpecialCheckDetailJcxmTxt, "检查项目", tunnelSpecialCheckMasterVo?.tsmItems, "")
+        showDetailField(tunnelSpecialCheckDetailJcjlTxt, "检查结论", tunnelSpecialCheckMasterVo?.tsmMainConclusions, "")
+        showDetailField(tunnelSpecialCheckDetailCzdcTxt, "处治对策", tunnelSpecialCheckMasterVo?.tsmTreatmentMeasures, "")
     }
 
     /**
@@ -199,4 +206,54 @@
         }
         return timeStr
     }
+
+    /**
+     * Shows one labelled value, or the placeholder when the value is null, and makes the field part
+     * of the shared text.
+     */
+    private fun showDetailField(
+        textView: TextView,
+        label: String,
+        value: Any?,
+        placeholder: String = EMPTY_VALUE
+    ) {
+        val detailField = DetailField(label, value, placeholder)
+        detailFields.add(detailField)
+        textView.text = detailField.displayText
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            createDetailFieldMenu(menu, detailField)
+        }
+    }
+
+    private fun createDetailFieldMenu(menu: ContextMenu, detailField: DetailField) {
+        menu.setHeaderTitle(detailField.label)
+        val value = detailField.copyableValue
+        if (value != null) {
+            menu.add("复制本项内容").setOnMenuItemClickListener {
+                copyDetailValue(detailField.label, value)
+                true
+            }
+        }
+        menu.add("分享检查记录").setOnMenuItemClickListener {
+            shareRecord()
+            true
+        }
+    }
+
+    private fun copyDetailValue(label: String, value: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(ctx, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecord() {
+        // Missing values stay in the text as the page shows them, so the reader sees the gap.
+        val lines = listOf(PAGE_TITLE) + detailFields.map { it.displayText }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享检查记录"))
+    }
 }
